The overlay image can be zoomed without any bound. A pinch, or a scale detector feeding its factors into the view, can blow the image up far past the canvas or shrink it to a speck that can no longer be grabbed. Screens that host the view need a way to set a smallest and largest allowed zoom, and to remove that bound again. Pinches and programmatic zooms should then stop at the bound instead of overshooting. Screens that never set a bound must keep zooming exactly as they do today.

Right now `zoom` multiplies the tracked `scale` by whatever factor it receives. It then posts the same factor onto `imageMatrix` about `midPoint`. Nothing compares the result against any range. The pinch branch in `onTouch` feeds it the ratio of successive finger spacings. Several fragments feed it `detector.getScaleFactor()` on every scale event. A long outward pinch therefore keeps compounding. Four steps of 1.5 already give about 5.06, and nothing stops the product from going on. Inward pinches shrink the image the same way until it is too small to touch.

The cleanest place for a limit is inside `zoom` itself. Every zoom path goes through it: the pinch branch in `onTouch`, the external scale detectors, and the grid adapter that replays a stored `overlay.scale`. One check there covers all of them. Clamping at each call site would duplicate the logic and would miss future callers.

I want the clamp to act on the accumulated `scale`, not on individual factors. Capping each factor at, say, 1.1 would only slow the zoom down without bounding it. So `zoom` computes the target product `scale * scaleFactor` and clamps it into [minScale, maxScale]. It then derives the factor actually applied as clamped target divided by the current `scale`. Both the tracked `scale` and the matrix receive that applied factor, so they stay in step. Keeping them in step matters because `onDraw` and `setMaxCanvasWidth` size the frame and the shift from `scale`, not from the matrix entries.

Compatibility is the main constraint. The grid adapter calls `zoom(overlay.scale)` right after `initCanvas`. The double-exposure and preview fragments pass detector factors straight in. None of them knows about limits. If I gave the bounds defaults such as 0 and `Float.MAX_VALUE` and always clamped, any negative factor would change meaning: a negative product would be clamped to 0 and the image would collapse. I also do not want float rounding from the divide-and-multiply round trip in code paths that never asked for limits. So limits are off by default, guarded by a `zoomLimited` flag. When it is false, `appliedFactor` is exactly `scaleFactor` and `zoom` does precisely what it does today.

The division needs care. `setScale` can overwrite `scale` with anything, including 0. Dividing by a zero or negative `scale` would produce infinities or flip the image. So the clamp only runs while `scale > 0`. Otherwise the factor passes through untouched, as it does now.

Setting limits goes through a public setter that rejects a non-positive minimum or a maximum below the minimum, with an IllegalArgumentException. A minimum of 0 would let the clamp shrink the image to nothing, which is the problem being solved. An inverted range has no sensible meaning.

If `scale` already lies outside the new range, the setter calls `zoom(1f)`. With limits active, that clamps the target to the nearest bound, about the current `midPoint`. For example, limits 0.5 to 2 with `scale` at 3 give a target of 3, clamped to 2, so an applied factor of 2/3 and a final scale of 2. If `scale` is already in range, the setter leaves the matrix alone. A companion method clears the flag so zooming is free again; it leaves the current scale as it is.

A worked pinch shows the new behaviour. Start at scale 1 with no limits. The spacing goes from 100 to 400, `zoom(4)` runs, and scale becomes 4, exactly as today. With limits 0.5 to 2, the same step computes a target of 4, clamps it to 2, applies a factor of 2 to the matrix, and leaves scale at 2. The pinch branch still stores the new spacing in `startSpacing` whether or not the clamp bit. So if the fingers then close from 400 to 200, the factor 0.5 gives a target of 1 and the image zooms out immediately. There is no dead zone while the fingers "unwind" the overshoot. That is the behaviour I want, and the comment there needs to say the limits can cap a step.

A few comments become incomplete and need mending. The `zoom` doc gets the clamping rule with a concrete example. The `initCanvas` doc should say the limits survive it, just as `scale` and `rotationDegrees` do; it does not touch them. The `setScale` comment should note that it does not check the limits, and that the next `zoom` pulls the value back into range. That follows from the clamp being computed from whatever `scale` holds at the time. `rotate`, `translate` and `moveClamped` never touch `scale`, so they need nothing.

Tests should pin down four things. First, with no limits, `zoom(1.5)` then `zoom(2)` still give `getScale()` of 3. Second, with limits 0.5 to 2, `zoom(4)` from scale 1 leaves `getScale()` at 2, the matrix scale entry also reads 2, and `zoom(0.1)` then gives 0.5. Third, setting limits of 0.5 to 2 while scale is 3 brings it to 2 at once. Fourth, clearing the limits restores unbounded multiplication, and invalid ranges such as 0 to 1 or 2 to 1 throw.

@@ -51,6 +51,13 @@
      */
     private float scale = 1f;
     /**
+     * Lower and upper bounds for scale, honoured by zoom only while zoomLimited is true. Without
+     * limits, zoom applies every factor as given.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private boolean zoomLimited;
+    /**
      * Sum of every rotate amount, used by onDraw to turn the frame corners.
      */
     private float rotationDegrees = 0;
@@ -154,7 +161,7 @@
 
     /**
      * Discards any earlier transform by starting from a new identity matrix, while scale and
-     * rotationDegrees keep their values.
+     * rotationDegrees keep their values, as do any zoom limits.
      */
     public void initCanvas(int maxCanvasWidth, int maxCanvasHeight)
     {
@@ -225,12 +232,21 @@
 
     /**
      * Scales about midPoint, which is set by a pinch, by rotate, or by setMidX and setMidY. scale
-     * tracks the product, so factors 1.5 then 2 give 3.
+     * tracks the product, so factors 1.5 then 2 give 3. While zoom limits are set and scale is
+     * positive, the factor is cut so the product stays within them; with limits 0.5 to 2, a scale
+     * of 1.5 zoomed by 2 ends at 2, an applied factor of 4/3.
      */
     public void zoom(float scaleFactor)
     {
-        scale = scale * scaleFactor;
-        imageMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+        float appliedFactor = scaleFactor;
+        if (zoomLimited && scale > 0)
+        {
+            float target = scale * scaleFactor;
+            float clamped = Math.max(minScale, Math.min(maxScale, target));
+            appliedFactor = clamped / scale;
+        }
+        scale = scale * appliedFactor;
+        imageMatrix.postScale(appliedFactor, appliedFactor, midPoint.x, midPoint.y);
         setImageMatrix(imageMatrix);
         invalidate();
 
@@ -483,7 +499,9 @@
                     if (newSpacing > 10f)
                     {
                         // Each step zooms by the ratio to the previous spacing, so spacing going
-                        // from 100 to 150 multiplies the accumulated scale by 1.5.
+                        // from 100 to 150 multiplies the accumulated scale by 1.5, unless zoom
+                        // limits cap it. startSpacing still follows the fingers, so a reversed
+                        // pinch zooms back out at once.
                         zoom(newSpacing / startSpacing);
                         startSpacing = newSpacing;
                     }
@@ -575,8 +593,38 @@
     public void setScale(float scale)
     {
         // Overwrites only the tracked factor and leaves the matrix unchanged; onDraw and
-        // setMaxCanvasWidth sizes then follow this value.
+        // setMaxCanvasWidth sizes then follow this value. Zoom limits are not checked here; the
+        // next zoom call brings the value back into range.
         this.scale = scale;
     }
 
+    /**
+     * Keeps later zoom calls, including pinches, from taking scale below minScale or above
+     * maxScale. If scale is already outside the range, the image is zoomed about midPoint to the
+     * nearest limit at once. For example, limits 0.5 to 2 with scale 3 zoom by 2/3 to scale 2.
+     */
+    public void setZoomLimits(float minScale, float maxScale)
+    {
+        if (minScale <= 0 || maxScale < minScale)
+        {
+            throw new IllegalArgumentException("Invalid zoom limits " + minScale + " to "
+                    + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        zoomLimited = true;
+        if (scale > 0 && (scale < minScale || scale > maxScale))
+        {
+            zoom(1f);
+        }
+    }
+
+    /**
+     * Lets zoom apply every factor as given again; the current scale is left as it is.
+     */
+    public void clearZoomLimits()
+    {
+        zoomLimited = false;
+    }
+
 }
